The coupon goods list decides what an answer means by looking at the shared page counter when the answer arrives, not when the request was sent. If a user pulls to refresh while a load-more request is still out, the late page-2 answer is taken for page 1. It replaces the fresh list, recomputes the page count and leaves the counter at 1, so the next scroll fetches page 2 again as duplicates. Each answer should be applied as the page it was requested for, and answers meant for a list that has since been replaced should be ignored.

Today one field, cur, does two jobs. It names the page the next request will ask for, and it names the page the arriving answer belongs to. The load-more listener runs cur++ before calling getNet(), and the refresh listener sets cur = 1 before calling getNet(). Inside loadHttp the branch is chosen by testing cur == 1 at the moment the answer lands. The jsonPost call also reads cur == 1 for its flag when the request is sent. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a list with total = 3 that shows page 1. The user scrolls to the end and load-more sets cur to 2 and sends page 2. Before that answer returns, the user pulls to refresh, which sets cur back to 1 and sends page 1. Suppose the page-1 answer comes first. It sees cur == 1, sets total, replaces the list and finishes the refresh, which is correct. Then the page-2 answer arrives. It also sees cur == 1, so it recomputes total, calls setNewData with the page-2 rows and calls finishRefresh again. The list now holds page 2's goods while cur says 1, so the next load-more asks for page 2 again and appends the same rows a second time. In the other order the page-2 answer briefly replaces the list and stops the refresh indicator early, and the page-1 answer then overwrites it.

The first launch has the same overlap. onCreate fires a page-1 request, and a pull-to-refresh before it answers sends a second one. Both answers are applied in whatever order they arrive, so an older page-1 snapshot can overwrite a newer one.

I want the answer to carry its own identity. getNet takes the page as a final parameter, and loadHttp chooses replace or append from that captured page instead of from cur. The "cur" value in the request map and the loading flag passed to jsonPost use the same page. cur changes meaning: it becomes the last page whose rows are actually in the list. Only an applied answer moves it. A page-1 answer sets it to 1 and an appended page sets it to that page. The load-more listener asks for cur + 1 without touching cur, and the refresh listener just asks for page 1.

Staleness needs a second value, because a page number alone cannot tell an old page-1 answer from a new one. I add a listGeneration counter. Every page-1 request raises it, and every request captures it. An answer whose generation no longer matches was sent before the latest page-1 request, and it is dropped. One case is still open. A load-more request can go out after a refresh request, so it carries the new generation, while the old list is still shown. If the old list was on page 2 it asks for page 3, and once page 1 replaces the list that page-3 answer would leave a gap. So an appended page is also accepted only when page == cur + 1. After a refresh has landed, cur is 1 and a stray page-3 answer fails that test, while a page-2 answer still fits and is appended.

I thought about simply ignoring load-more while a refresh is running, or clearing in-flight work on refresh. The HTTP helper offers no way to cancel a request, and a guard flag would still leave the answer-time read of cur in place. Capturing the page and generation per request fixes the cause, not just one timing.

A dropped page-1 answer does nothing at all, because a newer page-1 request is out and its answer will replace the list and finish the refresh. A dropped load-more answer still calls loadMoreComplete. If the adapter is still in its loading state, it would otherwise never ask for more. When setNewData has already reset that state, which it probably does in this adapter library, the call should be harmless. A by-product is that cur no longer moves ahead before a load-more answer arrives. A request that never answers therefore no longer leaves cur one page past the rows on screen.

Worked through the new code, the first scenario goes like this. With total = 3 and cur = 1, load-more sends page 2 with generation 1. Refresh sends page 1 with generation 2. The page-1 answer matches generation 2, so it sets cur = 1 and total = 3 and replaces the list. The page-2 answer carries generation 1, so it is dropped and loadMoreComplete is called. The list shows page 1, and the next scroll asks for page 2 once. In the ordinary case, with cur = 1 and no refresh, page 2 arrives with a matching generation and page == cur + 1, so cur becomes 2 and the rows are appended, as before.

The comments on cur and on the load-more example describe the old cur++ flow and need updating to the new meaning. The callers only start the activity with couponId and storeId extras, and the request body keeps the same keys and values, so nothing outside the class is affected. A test should fire load-more, then refresh, answer page 1 before page 2, and assert that the list holds only page-1 rows with cur at 1. It should also check that two overlapping page-1 requests keep only the newer answer, and that an answer for page cur + 2 is never appended.

@@ -48,13 +48,18 @@
     private int couponId;
     private int storeId;
     /**
-     * 页码从1开始；第1页替换列表，之后的页追加
+     * 页码从1开始；第1页替换列表，之后的页追加。
+     * The last page whose rows are in the list; only an applied answer changes it.
      */
     private int cur = 1;
     /**
      * A page count, not a row count, set only from a page-1 answer.
      */
     private int total;
+    /**
+     * Raised by every page-1 request, so answers to requests sent before it are dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // If getPages gives 3, load-more moves cur from 1 to 2, then from 2 to 3, and the
-                // next request finds cur equal to total and ends loading.
+                // If getPages gives 3, load-more asks for page 2 and then page 3, and once page 3
+                // is applied the next request finds cur equal to total and ends loading.
                 if (cur < total) {
-                    cur++;
-                    getNet();
+                    getNet(cur + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -94,27 +98,40 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the answer replace the data and recompute total.
-                cur = 1;
-                getNet();
+                // The page-1 answer replaces the data and recomputes total; cur keeps describing
+                // the shown list until then.
+                getNet(1);
             }
         });
-        getNet();
+        getNet(1);
     }
 
-    private void getNet() {
+    /**
+     * Requests one page. The page and the list generation are captured here, because cur and
+     * listGeneration may have moved on by the time the answer arrives.
+     */
+    private void getNet(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Every value goes in as a string, then the map is sent as a JSON body.
         HashMap<String, String> map = new HashMap<>();
         map.put("couponId", "" + couponId);
         map.put("storeId", "" + storeId);
-        map.put("cur", "" + cur);
+        map.put("cur", "" + page);
         map.put("rp", "" + PAGE_SIZE);
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object result) {
                 if (result instanceof GoodListBean) {
                     GoodListBean bean = (GoodListBean) result;
-                    if (cur == 1) {
+                    if (page == 1) {
+                        if (generation != listGeneration) {
+                            // A newer page-1 request is out; its answer will fill the list.
+                            return;
+                        }
+                        cur = 1;
                         total = StringUtils.getPages(bean.getObj().getTotal(), PAGE_SIZE);
                         // A null rows becomes an empty list, so the emptiness check below and
                         // later addData calls have a list to work on.
@@ -126,13 +143,20 @@
                         // Also runs after the first load, when no refresh was started.
                         mRefresh.finishRefresh();
                     } else {
+                        if (generation != listGeneration || page != cur + 1) {
+                            // Meant for a list that has since been replaced, or would leave a gap;
+                            // only release the adapter's loading state.
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
+                        cur = page;
                         mAdapter.addData(bean.getObj().getRows());
                         // Tells the adapter this page is done so it can request the next one.
                         mAdapter.loadMoreComplete();
                     }
                 }
             }
-        }).jsonPost(BaseUrl.getUrl("/online/goods/search"), this, JSON.toJSONString(map), GoodListBean.class, null, cur == 1, 0);
+        }).jsonPost(BaseUrl.getUrl("/online/goods/search"), this, JSON.toJSONString(map), GoodListBean.class, null, page == 1, 0);
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<GoodListBean.ObjBean.RowsBean, BaseViewHolder> {
